Paging in the user reply list loses its place when a page does not arrive as expected. If a later page fails, the reload button starts again from the first page, so everything already scrolled through is dropped. A failure from a request that a refresh has overtaken still covers the list with the network error, and an empty or logged-out reply leaves paging running on old information. Reloading should ask for the page that failed, keep the loaded entries and put the error panel away meanwhile. Overtaken requests should have no effect, and paging should continue only after a full page.

The list keeps one counter, `page`, which the load-more callback advances before a request goes out. That works while every request succeeds. The trouble starts when one does not, because the counter, `hasMore` and the error panel are then handled as if the failed or outdated request were the only one that mattered.

The clearest case is the reload button. `onRetryClicked` shows the refresh indicator and calls `onRefresh`, and `onRefresh` resets `page` to 1. Say a user has 40 entries from two full pages of 20 and the request for page 3 fails. `onError` shows the panel with the reload button while `page` is still 3. Tapping it sends a request for page 1, and since page 1 replaces instead of appending, the 40 entries shrink to the first 20. The user has to scroll back through page 2 to reach the place that failed.

The information needed to do better is already there. `onError` does not touch `page`, so after the failure it still names the page that is missing. The retry only has to run `requestPage` as it stands. In the same example, the tap now asks for page 3, the reply is appended, and the list grows from 40 to as many as 60 entries. If page 1 was the one that failed, `page` is 1 and the request is the same one a refresh would make, so I need no separate branch for it.

I considered stepping `page` back in `onError` and letting load-more advance it again. That does not suit this screen: the failure path calls `adapter.loadMoreEnd(false)`, which presumably stops the adapter from asking again, and the only visible way forward is the reload button. Stepping back would also make the button responsible for adding one again, with page 1 as a special case. Leaving the counter where it is seems simpler, and the comment on the field should say that this is deliberate.

Retrying a later page does bring one new hazard. Two quick taps on reload are harmless today, because both fetch page 1 and the second reply merely replaces the first. Two requests for page 3 would both be current and both be appended, giving duplicates. So I put the error panel away as soon as the button is tapped, using the existing `hideErrorView`. That takes the button out of reach and lets the user see the kept entries while the refresh indicator runs. If the retry fails again, `onError` goes through `showError` and the panel returns.

The second weakness is in requests that a refresh has overtaken. `requestPage` takes a snapshot in `requestedPage`, but its comment promises only that `onNext` uses it. Suppose page 2 is in flight and the user pulls to refresh, so `page` goes back to 1. If the page 2 request then fails, the present `onError` ends load-more, shows `R.string.error_network` and stops the refresh indicator, although the page 1 request is still running and may well succeed. With the same comparison at the top of `onError`, 2 differs from 1, the method returns, and the page 1 request settles the screen by itself.

`onCompleted` has the same gap in a quieter form. When an outdated reply succeeds, `onNext` drops it, but completion still follows and looks at `hasMore`, which then describes some earlier reply. If that was true, `setupLoadMore` registers the callback while the refresh is still out. Should the adapter then ask for more, `page` moves to 2 and the page 1 reply itself becomes outdated. Requiring `requestedPage == page` in `onCompleted` removes this route.

Two accepted replies also leave `hasMore` untouched. When the first page comes back with a count of 0, `onNext` shows the no-post message, yet a `hasMore` left true by an earlier full page still makes `onCompleted` enable paging. Under the present lines, a list that had 20 of 20 and is refreshed to 0 can therefore go on to ask for page 2 behind a message saying there is nothing. Clearing the flag in that branch means completion does nothing further.

The logged-out branch behaves alike. The user may have logged out between the request and its reply, and the message then appears while an old true value keeps paging enabled. I clear `hasMore` there and also call `adapter.loadMoreEnd(false)`, as the network failure does, because a later page may have been requested by the adapter and it is probably still waiting for an answer. There is no reload button in this state, so a refresh from page 1 is the natural way on, and that recomputes the flag from its own reply.

I did think about numbering every request instead of comparing pages. It would be stricter: an old page 2 reply arriving after the list has refreshed and moved on to page 2 again has a matching number today and still will. That needs a slow reply and a quick user together, and the existing comparison covers the ordinary overlap, so I stay with it and apply it in all three callbacks.

Callers need nothing new. The profile screen creates the fragment with `isProfile` true and a reply count, the user post activity passes false and 0, and neither takes part in paging after that. What users will notice is that reload continues where loading stopped, that the panel disappears on the tap, and that stray network errors no longer interrupt a refresh.

A test should fail page 3 after two full pages, tap reload, and check that page 3 is requested and the first 40 entries survive. It should also let page 2 fail after a refresh has begun and expect no panel and a refresh indicator that keeps running. Lastly, a full first page followed by an empty refresh, and by a logged-out reply, should each leave paging off. Whether the adapter resumes load-more after a successful retry is worth checking on a device; a retried page 1 already depends on the same `setupLoadMore` call, so I expect it to hold.

@@ -3,9 +3,10 @@
  * pid, and hands a tapped entry to FindPostRedirect. onCreateView reads the newInstance arguments
  * and calls lazyLoad. onRefresh resets page to 1, and a reply that fills a whole page registers
  * the adapter's load-more callback, which advances page. The subscriber in requestPage replaces or
- * appends data and drives one lazily inflated error view. When isProfile is set, lazyLoad also
- * starts while the fragment is not visible, so the tab embedded in a profile loads as soon as its
- * view exists.
+ * appends data and drives one lazily inflated error view, whose reload button asks again for the
+ * page that failed. Replies and failures of a request that a page change has overtaken are ignored.
+ * When isProfile is set, lazyLoad also starts while the fragment is not visible, so the tab
+ * embedded in a profile loads as soon as its view exists.
  */
 package net.evlafen.app.fragment.user;
 
@@ -64,13 +65,15 @@
     private List<Viewpostlist> postList = new ArrayList<>();
 
     /**
-     * 1-based page for the next request; onNext compares it with its snapshot and treats page 1 as
-     * replace rather than append.
+     * 1-based page of the latest request. It keeps its value when that request fails, so that the
+     * reload button can ask for the same page again. The subscriber in requestPage compares it with
+     * its snapshot and treats page 1 as replace rather than append.
      */
     private int page = 1;
     /**
      * Set from each non-empty reply as count == tpp, e.g. 20 of 20 keeps paging on and 7 of 20
-     * stops it.
+     * stops it. An empty first page and a reply that finds the user logged out clear it, so that
+     * paging never continues on the result of an earlier request.
      */
     private boolean hasMore;
 
@@ -115,11 +118,14 @@
     }
 
     /**
-     * Handler for the reload button, which appears only after a network error.
+     * Handler for the reload button, which appears only after a network error. page still holds the
+     * page that failed, so a later page is fetched again and appended to the entries already shown.
      */
     private void onRetryClicked(View view){
+        // Hidden at once, because a second tap would append the same page twice.
+        hideErrorView();
         binding.refreshLayout.post(this::showRefreshingView);
-        onRefresh();//重新加载
+        new Handler().post(this::requestPage);//重新加载失败的那一页
     }
 
     private void showRefreshingView(){
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Fetches the current page. requestedPage lets onNext drop a reply that arrives after page has
-     * changed, such as a page-2 reply that lands after a refresh set page back to 1.
+     * Fetches the current page. requestedPage lets every callback ignore a request that was
+     * overtaken by a change of page, such as a page-2 reply or failure that lands after a refresh
+     * set page back to 1. The newer request then settles the list, the error view and the refresh
+     * indicator.
      */
     private void requestPage() {
         final int requestedPage = page;
@@ -136,14 +144,17 @@
             @Override
             public void onCompleted() {
                 // Depends on hasMore from onNext, so paging is enabled only after a reply that
-                // filled a whole page.
-                if(hasMore)setupLoadMore();//没有更多则不调用
+                // filled a whole page. For a reply that onNext dropped, hasMore still describes an
+                // earlier one and must not be used.
+                if(requestedPage == page && hasMore)setupLoadMore();//没有更多则不调用
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer request is still running and reports its own result.
+                if (requestedPage != page) return;
                 // A failure on any page ends load-more and shows the network error with a reload
-                // button.
+                // button. page is left alone, because the button requests that page again.
                 adapter.loadMoreEnd(false);
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.refreshLayout.setRefreshing(false);
@@ -154,6 +165,9 @@
             public void onNext(UserpostData postData) {
                 if (requestedPage != page) return;
                 if (AppUtils.getUid(activity) == 0){//没登录
+                    // Nothing was loaded, so paging must not go on from an earlier full page.
+                    hasMore = false;
+                    adapter.loadMoreEnd(false);
                     showError(R.string.error_nologin, R.drawable.place_holder_common, false);
                     binding.refreshLayout.setRefreshing(false);
                     binding.refreshLayout.setEnabled(true);
@@ -161,6 +175,8 @@
                     // A count of 0 on a later page goes to the else branch: hasMore turns false
                     // unless tpp is 0, and an empty list is appended.
                     if(postData.count == 0 && page == 1){//全部帖子为0
+                        // A refresh can empty a list whose last reply had filled a page.
+                        hasMore = false;
                         showError(R.string.error_nopost, R.drawable.place_holder_reply, false);
                     }else {
                         hideErrorView();
